FileId lets a parent chain reach states it cannot describe. A nested id without a name shows up in its visible path as the text "null", a parent whose name lacks the closing slash runs straight into its child's name, and an id can be made its own ancestor, after which building the path or printing the id never finishes. Visible paths should keep levels apart and show "unnamed" for a nameless nested id. setParent should refuse a looping parent with an IllegalArgumentException and leave the id unchanged. Paths of well-formed chains must stay exactly as they are.

The visible path is built by recursion. An id without a parent returns its name, or "root/" if the name is null, and every other id takes the path of its parent and appends its own name with a plain plus. That works as long as three unspoken assumptions hold: every nested id has a name, every parent's name ends in a slash, and the chain ends somewhere. Nothing in the method or in the setters checks any of them.

The null name is the easiest to hit. Only the top-level branch tests for null; the nested branch concatenates the field directly, and Java turns a null reference into the four letters "null". Take a root, a nested folder with a null name and a file "a.txt" below it. The present code yields "root/nulla.txt", which looks like a real file name and says nothing about a missing one.

The second assumption concerns the slash. The isDir check treats a trailing "/" in the name as the mark of a folder, but FileInfo and FileResultLite both extend FileId and declare their own isDir, so a folder there may well carry a plain name. With a top-level id named "docs" and a child "a.txt", the present code returns "docsa.txt". The level boundary is lost and the reader cannot recover it.

The third is the worst. setParent stores whatever it is given, so id.setParent(id), or linking a folder beneath one of its own descendants, closes the chain into a ring. The call itself succeeds. The failure comes later, when buildVisiblePath or toString recurses until the stack overflows, and by then nothing points at the call that made the mistake.

For the joining I want one small private helper that takes the parent's path and the next segment and decides whether a separator is needed. It adds one only if the parent path is not empty, does not already end in a slash, and the segment does not begin with one. So "docs" and "a.txt" become "docs/a.txt", while "root/", "docs/" and "a.txt" still give "root/docs/a.txt".

Those conditions exist to protect results that are fine today. A top-level id with an empty name and a child "a.txt" gives "a.txt" now, and putting a slash in front would turn it into something that reads like an absolute path. Likewise "docs" followed by "/a.txt" already gives "docs/a.txt", and a blind separator would double the slash. I also leave an existing "docs//a.txt" alone, since collapsing slashes would mean rewriting stored names.

For a missing nested name I considered falling back to the key. The key is an identifier, though, and might be long or contain slashes of its own, which would suggest levels that do not exist. Skipping the level is no better, because the file would appear one folder higher than it is. A fixed word, "unnamed", is honest and short, and it sits naturally beside the "root/" that a nameless top-level id already shows. The earlier example then reads "root/unnamed/a.txt".

An empty name is a different case from a null one. Today it adds nothing to the path, and I keep it that way: the placeholder replaces only the accidental "null" text. The one visible effect is that an empty-named child below "docs" now gives "docs/" where it gave "docs", because the parent is closed off as a folder like any other parent with something beneath it.

I keep the recursion and the call through getParent. Turning the method into a loop over the fields would be possible, but the class is extended, and a subclass that supplies its own parent or path would then quietly be bypassed. The text handling is what is wrong here, not the shape of the walk, so a top-level id goes on returning its name or "root/" and only the join for nested ids differs.

The ring could be caught while building the path, with a set of visited ids. That would repair one reader and leave toString still recursing forever, and it would need an invented text for a path that has no top. Refusing the link in setParent covers both at once and fails at the call that is wrong. A constructor needs no such check, because an object still being created cannot already sit in the chain handed to it.

The check walks up from the proposed parent and compares each id to this one by identity. Using equals would be a mistake: as the class comment says, equality looks only at account and raw key, so two separate objects for one folder can be equal while holding different parents. Such a chain is finite and has to stay legal. Only meeting the very same object again makes the walk endless.

The walk happens before the assignment, so a refused call leaves the previous parent in place. Passing null ends the walk at once and still makes the id top-level. The cost is one step per level on each call, which should not matter for folder depths. A ring already saved through Java serialization would be restored without passing setParent; I accept that, as it could only come from an id that was already unusable for paths.

The exception is new behaviour for callers of setParent, but only for arguments that leave the id broken anyway. I use IllegalArgumentException with a message that names the id and states the rule. The slash also becomes a single private constant shared by isDir and the join, so the folder mark and the level divider cannot drift apart; its value is the same, so isDir answers as before. The comments on the class, the path method and toString should state the guarantee.

Tests should pin the unchanged cases first: "root/docs/a.txt", a lone "root/", an empty top-level name. Then come the repaired ones, "docs/a.txt" from "docs" and "root/unnamed/a.txt" from a null middle name, plus a nameless last level giving "root/unnamed". For loops, an id set as its own parent and a grandparent set beneath its grandchild should both throw and keep the old parent, while a parent that is merely equal to the child must be accepted.

@@ -3,7 +3,9 @@
  * toward the top. The static factories build top-level ids by storing a reserved key, or null for
  * the root, and isRoot, isBin and isDir read that key and the name back. Equality and hashing use
  * only account and the raw key, so two ids with different parents or names are equal when account
- * and key match.
+ * and key match. setParent refuses a link that would lead an id back to itself, so that walking up
+ * from any id ends at a top-level one. buildVisiblePath and toString rely on that. Names are
+ * optional at every level, and a visible path shows a fixed word where one is missing.
  */
 package com.fenlerel.connect.common.files;
 
@@ -21,6 +23,13 @@
     public static final String BACKUPS = "BA__CK__UPS";
     public static final String RECYCLED = "RECYCLED";
     public static final String LOCALPATH = "localPath";
+
+    // Ends the name of a folder and divides the levels of a visible path.
+    private static final String SEPARATOR = "/";
+    // Shown in a visible path for a top-level id without a name.
+    private static final String TOP_SEGMENT = "root" + SEPARATOR;
+    // Shown in a visible path for a nested id without a name.
+    private static final String UNNAMED_SEGMENT = "unnamed";
 
     private String account;
     private String key;
@@ -69,16 +78,32 @@
 
     /**
      * Recurses through the parent chain. A parentless id yields its name, or "root/" when the name
-     * is null, and each child appends its own name. For example, a root, a child "docs/" and a
-     * grandchild "a.txt" give "root/docs/a.txt".
+     * is null, and each child appends its own name, or "unnamed" when the name is null. For
+     * example, a root, a child "docs/" and a grandchild "a.txt" give "root/docs/a.txt".
+     * <p>
+     * A parent is always set apart from its child, even if its own name lacks the closing slash:
+     * a top-level "docs" and a child "a.txt" give "docs/a.txt".
      */
     public String buildVisiblePath() {
-        if (getParent() == null) {
-            // "root/"
-            return name != null ? name : "root" + "/";
-        } else {
-            return getParent().buildVisiblePath() + name;
-        }
+        FileId up = getParent();
+        if (up == null) {
+            return name != null ? name : TOP_SEGMENT;
+        }
+        return joinSegments(up.buildVisiblePath(), name != null ? name : UNNAMED_SEGMENT);
+    }
+
+    /**
+     * Appends a segment to the path of its parent, with a separator between them unless one of the
+     * two already brings it. Separators that are part of the names are kept as they are.
+     */
+    private static String joinSegments(String parentPath, String segment) {
+        // An empty parent path gets no separator, or the result would look like an absolute path.
+        if (parentPath.isEmpty()
+                || parentPath.endsWith(SEPARATOR)
+                || segment.startsWith(SEPARATOR)) {
+            return parentPath + segment;
+        }
+        return parentPath + SEPARATOR + segment;
     }
 
     @Override
@@ -133,7 +158,7 @@
     public boolean isDir() {
         // For a non-root id, only a name ending in "/" marks a folder, and FileInfo overrides this
         // check with a stored flag.
-        return isRoot() || name != null && name.endsWith("/");
+        return isRoot() || name != null && name.endsWith(SEPARATOR);
     }
 
     public boolean isRoot() {
@@ -152,13 +177,39 @@
         this.name = name;
     }
 
+    /**
+     * Links this id to the one above it, or makes it top-level when parent is null. A refused
+     * parent leaves the present link as it was.
+     *
+     * @throws IllegalArgumentException if parent is this id or has this id among its own parents,
+     *                                  since the chain would then never end
+     */
     public void setParent(FileId parent) {
+        if (leadsToThis(parent)) {
+            throw new IllegalArgumentException(
+                    "Parent of '" + name + "' must not be the id itself or one of its descendants");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Walks up from start and tells whether this very object is met on the way.
+     */
+    private boolean leadsToThis(FileId start) {
+        for (FileId id = start; id != null; id = id.parent) {
+            // Compared by identity, because equal ids may be separate objects with different
+            // parents, and a chain that holds two of them still ends.
+            if (id == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // Prints the parent through its own toString, so the output nests the whole parent chain.
+        // The nesting ends because setParent refuses a chain that loops.
         return "FileId{" +
                 "account='" + account + '\'' +
                 ", key='" + key + '\'' +
